When a live-stream message carries several devices inside one node, every reading in that node is reported under the first device's key. A course from the second device therefore reaches the handlers looking like a course from the first. Nothing fails or gets logged, so the mix-up goes unnoticed and corrupts any per-device view. Each reading should be delivered under the key of the device it was sent for, however many devices share a node. Messages with one device per node must decode as they do today, in the same order, and an unreadable field should still cost only that field.

In handleJSON the walk over a message has three levels: the nodes of the container, the devices inside a node, and the numeric fields inside a device. The middle level is where it goes wrong. The code takes two iterators from the node, dataPoints for the values and name for the field names, but calls name.next() only once, before the inner loop starts. The loop then runs over every element of dataPoints while dev_key keeps its first value. The loop is written to accept several devices, yet the label it passes on fits only the first.

Take the message [{"dev1":{"6":{"t":[1000],"1":[182.5]}},"dev2":{"6":{"t":[1000],"1":[90.0]}}}]. Under the present lines dev_key becomes "dev1", and decode_payload is called twice with field id 6 and "dev1" both times. A handler sees two courses for dev1 at the same instant, 182.5 and 90.0, and none for dev2. With key and value taken together, the first call gets "dev1" with the 182.5 payload and the second gets "dev2" with the 90.0 payload. The shorter message already used as the example in the comment, with dev1 alone, gives one call for dev1 both ways.

This is worse than a lost reading, because the result looks valid. No exception is thrown and the value itself is right; only its owner is wrong. A consumer that filters or groups by device has no way to detect it. I can't tell from this code how often the server packs devices together, but the inner loop makes sense only if a node can hold more than one, so the labelling has to be right for that case.

The smallest repair would be to move name.next() inside the loop, so that the two iterators advance in step. That would work, but it keeps the shape that let the slip happen: two iterators whose agreement rests on somebody remembering to advance both. Jackson's JsonNode offers fields(), which yields each name together with its value. I prefer that, since a key can then no longer drift away from its payload. It needs only java.util.Map for the entry type.

The field level uses the same paired-iterator arrangement, with fieldNames and fieldData matched by position. It is correct today, because both are advanced once per pass. I still want it in the same form as the device level: two adjacent loops doing the same job in different ways invite the next reader to copy the fragile one. The order of traversal is the document order in both forms, so handlers are called in the same sequence as before.

The edge cases stay as they are. A node with no field names, such as an array or a bare number inside the container, is skipped today by the hasNext check and continue; fields() returns an empty iterator for it, so the loop body never runs and the explicit check becomes unnecessary. A device whose value is not an object has no fields and yields nothing, as now. Integer.parseInt on the field name has to remain inside the inner try, so that a non-numeric name still drops that one field and the loop goes on to the next.

The comments need to follow. The description of the message format says each node is keyed by a device, which reads as exactly one, and the remark that only the first field name is read stops being true. I want the format description to allow several devices per node, and the worked example to show a second device keeping its own key.

For a test, the existing style suits well: the tests register a default handler that collects decoded objects and send the server's time as the first frame. After that frame, a node with two devices and different values should produce two readings, each with its own device key and value, in message order. A second case should put a non-numeric field name in the first device and check that the readings around it, and those of the second device, still arrive under the right keys.

@@ -38,6 +38,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 
 public class WebSocketClient {
 
@@ -254,8 +255,9 @@
 	 * Runs for every text message the socket delivers. A heartbeat does not return early: if no
 	 * message has come yet it is the one skipped as the first message, and otherwise it reaches
 	 * the raw handler as "1". Parsed as JSON it is a number node with no elements, so nothing is
-	 * decoded. Other messages are expected as a container of nodes, each keyed by a device, whose
-	 * values hold objects keyed by numeric field id.
+	 * decoded. Other messages are expected as a container of nodes, each keyed by one or more
+	 * devices. The value of a device is an object keyed by numeric field id, and its readings are
+	 * passed on under that device's own key.
 	 */
 	public void handleJSON(String msg){
 		try{
@@ -288,35 +290,31 @@
 				map.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 				// Example: [{"dev1":{"6":{"t":[1000],"1":[182.5]}}}] yields node {"dev1":...},
 				// data point {"6":...}, field id 6 and a CogData for dev1 at 1000 with value
-				// 182.5.
+				// 182.5. A "dev2" entry next to "dev1" in the same node is decoded the same way,
+				// and its readings are tagged dev2.
 				Iterator <JsonNode> allNodes = map.readTree(msg).elements();
 				while(allNodes.hasNext()){
 					JsonNode node = allNodes.next();
 
-					Iterator<JsonNode> dataPoints =  node.elements();
-					Iterator<String> name =  node.fieldNames();
-					if(!name.hasNext())
-						continue;
-					// Only the node's first field name is read, so every data point in this node
-					// is tagged with that one device key.
-					String dev_key = name.next();
-					while(dataPoints.hasNext()){
-						JsonNode datapoint = dataPoints.next();
-
-						Iterator<String> fieldNames = datapoint.fieldNames();
-						Iterator<JsonNode> fieldData = datapoint.elements();
-
-						// Names and values come back in the same document order, so they pair up
-						// by position; both are taken before the field is decoded.
-						while(fieldData.hasNext() && fieldNames.hasNext()){
-							JsonNode fieldValue = fieldData.next();
+					// Each entry holds a device key together with that device's data point. A node
+					// that is not an object has no entries and is passed over.
+					Iterator<Map.Entry<String,JsonNode>> devices = node.fields();
+					while(devices.hasNext()){
+						Map.Entry<String,JsonNode> device = devices.next();
+						String dev_key = device.getKey();
+
+						// Entries come back in document order, so fields are decoded in the order
+						// they were sent.
+						Iterator<Map.Entry<String,JsonNode>> fields = device.getValue().fields();
+						while(fields.hasNext()){
+							Map.Entry<String,JsonNode> field = fields.next();
 							try{
 								// A field name that is not an integer throws here, and so does a
 								// field whose expected keys are missing in decode_payload; either
 								// way that one field is skipped and the loop continues with the
 								// next.
-								int field_id = Integer.parseInt(fieldNames.next());
-								decode_payload(field_id,dev_key,fieldValue);
+								int field_id = Integer.parseInt(field.getKey());
+								decode_payload(field_id,dev_key,field.getValue());
 							}catch(Exception e){}
 						}
 					}
